Face and tile image URLs that carry a query string with a dot in it, such as a version number, are misread today: the wrong download route is picked, or the query is altered instead of the face letter. They should download like the same URL without a query. URLs that name the image inside the query must keep working.

Two of the places that interpret the pasted URL take the last dot in the whole string and treat the character before it as meaningful. In downloadImage that character selects the tile or cube route; in downloadImageAsync it is the letter replaced by c. This holds only while the last dot belongs to the file extension. A query string after the extension can contain its own dot, and then the code reads a character of the query.

Take ".../pano_f.jpg?v=1.2". The present code finds the dot between 1 and 2, reads '1', and Character.isDigit sends a single face image down the tile route. With ".../pano_f.jpg?v=a.b" it reads 'a' and picks the cube route, but for c = 'r' the rewritten URL is ".../pano_f.jpg?v=r.b", so the face letter never changes. Once the extension dot is used, both URLs give 'f', and the second becomes ".../pano_r.jpg?v=a.b" with its query intact.

Simply cutting everything from the question mark would be shorter, but it would break a URL such as ".../get.php?file=pano_f.jpg", where the last dot is the right one today. So I only prefer the dot in the path when the path itself ends in jpg, jpeg or png, in any case; otherwise the last dot of the whole URL still decides. A URL without a question mark gives exactly the same index as now. The rule must be shared by both places, because a route chosen from one dot and a rewrite done at another would disagree, so it belongs in one small private method.

Tile URLs benefit in the routing as well: ".../l3_f_1_2.jpg?v=a.b" now reads '2' rather than 'a'. How the tile route treats the query after that is a separate matter, and a slash inside the query still has to be checked there. Tests should pin the two face examples, the tile example, the image-in-query form and a plain URL.

@@ -77,10 +77,10 @@
     public void downloadImage(@RequestBody DownloadRequest downloadRequest) throws IOException, InterruptedException, ExecutionException {
 
         String url = downloadRequest.getUrl();
-        // The character just before the last dot picks the route: ".../pano_f.jpg" gives 'f' and
-        // the cube route, while ".../l3_f_1_2.jpg" gives '2' and the tile route; a URL with no dot
-        // makes dotIndex -1 and the substring throws.
-        int dotIndex = url.lastIndexOf(".");
+        // The character just before the extension dot picks the route: ".../pano_f.jpg" gives 'f'
+        // and the cube route, while ".../l3_f_1_2.jpg" gives '2' and the tile route; a URL with no
+        // dot makes dotIndex -1 and the substring throws.
+        int dotIndex = extensionDotIndex(url);
         char c = url.substring(dotIndex - 1, dotIndex).toCharArray()[0];
         if (Character.isDigit(c)){
             log.info("瓦片拼接：" + url);
@@ -131,10 +131,24 @@
         MyUtils.cubeToSphere(projectFolderPath, viewName);
     }
 
+    // 获取图片扩展名前的点的位置，忽略查询参数中的点
+    private int extensionDotIndex(String url) {
+        int queryIndex = url.indexOf('?');
+        if (queryIndex != -1) {
+            String path = url.substring(0, queryIndex);
+            // ".../pano_f.jpg?v=1.2" uses the dot of ".jpg"; ".../get.php?file=pano_f.jpg" names
+            // the image in the query, so the last dot of the whole URL is kept.
+            if (path.matches("(?i).*\\.(jpe?g|png)")) {
+                return path.lastIndexOf('.');
+            }
+        }
+        return url.lastIndexOf('.');
+    }
+
     // 异步下载并保存图片的方法
     private CompletableFuture<Void> downloadImageAsync(DownloadRequest downloadRequest, HttpEntity<String> entity, String url, Path projectFolderPath, char c) {
         return CompletableFuture.runAsync(() -> {
-            int dotIndex = url.lastIndexOf('.');
+            int dotIndex = extensionDotIndex(url);
             // The face letter is the character before the dot, so with c = 'r', ".../pano_f.jpg"
             // becomes ".../pano_r.jpg".
             String finalImageUrl = url.substring(0, dotIndex - 1) + c + url.substring(dotIndex);
